The reminder settings screen chooses between the text reminder page and the ordinary one only once, when it is set up. If the text_alarm_clock preference changes while the screen is in the background, the user comes back to the wrong page. And when the system recreates the screen, a fresh page is built beside the restored one, which is left orphaned and loses its state to the newcomer. The screen should show the page matching the preference whenever the user returns to it, and a recreated screen should carry on with its restored page. Opening it must work as it does today.

The page choice happens entirely inside initView. It reads text_alarm_clock with a default of false, adds either a TextRemindFragment or a RemindFragment to the fragments list, and hands the pager an adapter over that list. The result of the read lives in a local variable, so once initView returns, the activity no longer knows which kind of page it is showing, and it has no hook in which it would ask again. The class comment says as much: apart from onDestroy, the lifecycle hooks are empty.

The second weakness is in getItemId, which returns the hashCode of the fragment instance. FragmentPagerAdapter builds the fragment tag from that id and looks the tag up before it asks for a new item. A hash code belongs to one object in one run, so after the activity is recreated the lookup practically never matches. The FragmentManager has already brought back the earlier page, initView has made another one, and both end up registered for the same pager.

Take the preference as false and a first fragment whose hashCode happens to be 1000. Today the page is tagged with 1000. After recreation, the manager restores the fragment under 1000, while the new RemindFragment has, say, 2000, so the adapter adds it as a second page and whatever state the restored one carried goes unused. With a fixed id per kind, both passes ask for id 0, the restored fragment is found, and the spare instance made by initView is never added to the manager.

The two problems belong together, because swapping pages on a live screen depends on what the ids mean. If I kept hash codes and only replaced the list entry on return, every switch would leave one more detached fragment in the manager, since FragmentPagerAdapter detaches a page it drops and does not remove it. With one id per kind, there are at most two such fragments, and switching back reattaches the one that was there before.

For the refresh I choose onResume. It covers returning from another screen and returning from the background, and it needs no listener registration. A preference listener would react sooner, but I know only the getBoolean call on PreferenceUtils2, and a page that replaces itself while the user is working in it would be unpleasant. The cost is that a change made while the screen stays resumed shows only at the next resume, which fits what is wanted here.

In onResume I compare the fresh value with a remembered showsTextRemind and return when they agree, so the first resume after opening does nothing extra. For the example of a screen opened with false and resumed after the value has become true, today's list still holds the RemindFragment. Under the new code, selectPage replaces it with a TextRemindFragment, the id goes from 0 to 1, and notifyDataSetChanged makes the pager rebuild. That relies on the adapter reporting POSITION_NONE for existing pages, which it probably does but which has to be checked. I also return early when the adapter field is still null, because the base class decides when initView runs.

Fixed ids bring one obligation. When the adapter finds an existing fragment by tag, it never asks for the list entry, so the list would hold an instance that is not on screen. Overriding instantiateItem to store the returned fragment at its position keeps the public fragments list truthful, both after recreation and after switching back. The list is non-empty whenever the pager instantiates a page, because selectPage fills it before setAdapter, and on a later swap it clears and refills it before the notification goes out.

Another case remains: the screen is destroyed while showing one kind, the preference changes, and the screen is then recreated. The manager restores the old kind still attached, but the adapter asks only for the new id and so never touches it. Before binding the adapter I therefore detach any restored page of the other kind. I match on the two fragment classes and not on everything that differs from the current page, because other code may keep helper fragments in the same manager. Detaching and not removing gives the same outcome as a live swap. I use commitNow so that the stale page is gone before the pager is laid out; this assumes that initView runs during creation, which is probable.

Callers are unaffected. The watch settings click listener starts this activity by its class alone, and the class name, the fragments field and the default of false all stay. A first opening still adds exactly one page, chosen by the same rule. The one thing to confirm against the base class is that onResume may be overridden there; I declare it public so that the override is valid whether the parent's is protected or public.

Tests should pin down four things. Opening with the preference missing, false and true gives one page of the right type. Flipping the value between pause and resume changes the type, and flipping it back returns the first instance. Recreating with an unchanged value leaves a single reminder fragment in the manager, and it is the same object as the list entry. Recreating after a change leaves only the new kind attached.

The pages themselves deserve a manual look too. A page that is switched back to has its view created a second time on the same fragment instance. Fragments normally cope with that, but if either one assumes its view is created only once, this is where it would show.

@@ -2,12 +2,15 @@
  * Shows one reminder page inside a ViewPager. initView picks one of two fragments from the
  * text_alarm_clock preference, stores it in the fragments list, and binds an inner adapter that
  * reads that list. Because the adapter and activity share the list, it must be filled before
- * setAdapter, and it is emptied in onDestroy. The other lifecycle hooks are empty, and onClick
- * only checks for a non-null view.
+ * setAdapter, and it is emptied in onDestroy. onResume reads the preference again and swaps the
+ * page when it has changed. Each kind of page has a fixed adapter id, so a fragment restored by
+ * the FragmentManager is reused, and the list then holds that instance. initInfo and initData are
+ * empty, and onClick only checks for a non-null view.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,15 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // One fixed adapter id per kind of page, the same across recreations of the activity.
+    private static final long REMIND_PAGE_ID = 0L;
+    private static final long TEXT_REMIND_PAGE_ID = 1L;
+
+    private ViewPagerAdapter pagerAdapter;
+
+    // The kind of page currently held in fragments.
+    private boolean showsTextRemind;
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.activity_settings_remind;
@@ -42,19 +54,13 @@
 
     @Override
     public final void initView() {
-        // True selects TextRemindFragment, while false or a missing preference selects
-        // RemindFragment, so the pager always ends up with exactly one page.
-        boolean isEnabled = PreferenceUtils2.getBoolean("text_alarm_clock", false);
-        if (isEnabled) {
-            fragments.add(new TextRemindFragment());
-        } else {
-            fragments.add(new RemindFragment());
-        }
+        selectPage(isTextRemindEnabled());
         ViewPager viewPager = getMBind().a;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        ViewPagerAdapter adapter = new ViewPagerAdapter(supportFragmentManager);
-        viewPager.setAdapter(adapter);
+        detachOtherPage(supportFragmentManager);
+        pagerAdapter = new ViewPagerAdapter(supportFragmentManager);
+        viewPager.setAdapter(pagerAdapter);
         getMBind().a.setOffscreenPageLimit(1);
 
     }
@@ -66,6 +72,40 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean textRemind = isTextRemindEnabled();
+        if (pagerAdapter == null || textRemind == showsTextRemind) {
+            return;
+        }
+        selectPage(textRemind);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isTextRemindEnabled() {
+        return PreferenceUtils2.getBoolean("text_alarm_clock", false);
+    }
+
+    private void selectPage(boolean textRemind) {
+        // True selects TextRemindFragment, while false or a missing preference selects
+        // RemindFragment, so the pager always ends up with exactly one page.
+        showsTextRemind = textRemind;
+        fragments.clear();
+        fragments.add(textRemind ? new TextRemindFragment() : new RemindFragment());
+    }
+
+    private void detachOtherPage(FragmentManager fragmentManager) {
+        // The preference may have changed while the activity was destroyed. The adapter never asks
+        // for the restored page of the other kind, so it has to be taken off the screen here.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (showsTextRemind ? restored instanceof RemindFragment
+                    : restored instanceof TextRemindFragment) {
+                fragmentManager.beginTransaction().detach(restored).commitNow();
+            }
+        }
     }
 
 
@@ -102,9 +142,17 @@
 
         @Override
         public final long getItemId(int position) {
-            // Ids come from the fragment's hashCode, so a replaced fragment instance normally gets
-            // a new id and is not matched to a fragment FragmentPagerAdapter already tagged.
-            return fragments.get(position).hashCode();
+            // The id depends only on the kind of page, so FragmentPagerAdapter finds a fragment of
+            // that kind it already tagged, even after the activity has been recreated.
+            return showsTextRemind ? TEXT_REMIND_PAGE_ID : REMIND_PAGE_ID;
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // The super call may return an existing fragment instead of the one in the list.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
         }
     }
 
